A ranking entry can hold a long list of resources, but it only ever offers the ids of the first three, so everything ranked lower never gets a turn in that short selection. We want an entry to be able to move on to its next few resources and come back round to the top, with the reported ids always matching the resources currently selected. Callers should also be able to get those resources, their place in the ranking, and whether there is anything else to move to. Entries nobody moves must report the same ids as today.

At present the only notion of a short selection lives inside getIds. It takes the smaller of three and the size of resList, walks from index zero up to that bound and joins the ids with commas. The bound is a bare literal and the starting index is always zero, so a resource ranked fourth or lower can never appear in the result.

That matters because the string leaves the entry: the home navigation code copies getIds into the ids it passes along. The banner holder, on the other hand, reads the whole list through getResList. If a screen wanted to show the fourth to sixth resources it would have to slice the list itself, and the ids sent on navigation would still describe the first three.

So the entry needs to know which few resources are current, and getIds has to follow that. I want one definition of the current group, with the ids derived from it, so that what is drawn and what is reported cannot drift apart.

One alternative is to let callers pass a start index to getIds. That leaves each caller to remember the index, to handle the end of the list and to agree with every other caller. The navigation code calls getIds with no arguments, so it would keep reporting the top three regardless. Keeping the position in the entry lets that existing call pick up the right ids without being touched.

The state is a single int, resGroupStart, next to resList, and the size becomes the constant RES_GROUP_SIZE with the value three. I make the field transient because it records what is on display rather than ranking data. Whether entries are ever serialized through BannerItem still has to be checked, but if they are, a restored entry sensibly begins at the top again.

The awkward case is a list whose size is not a multiple of three. Stepping in plain threes over five resources gives a second group of only two, which would probably leave a gap in a banner laid out for three covers. Filling the gap from the top of the list would mix the best ranked resource in behind the last ones. I prefer to pull the last group back so that it is full and still a contiguous run of the ranking, at the price of repeating a resource or two.

Take five resources with ids 11 to 15. Under the present lines getIds gives "11,12,13" every time. Under the new lines it gives the same until someone moves the entry on. The first move stores 3, getResGroupStart limits that to 5 minus 3, which is 2, and getIds gives "13,14,15". The next move computes 2 plus 3, which is not below the size, so the start returns to 0 and "11,12,13" comes back.

With seven resources with ids 21 to 27 the groups are "21,22,23", then "24,25,26", then "25,26,27", then the top again. The third one comes from a stored 6 limited to 4. With exactly six there is no overlap: the starts are 0 and 3, and the following move wraps. In every case each resource gets at least one turn before the cycle repeats.

Short lists need no special path. With two resources the limit would be minus one, so the lower bound of zero applies and the group is simply both of them. hasOtherResGroup is false for three or fewer, and showNextResGroup then returns false and leaves the position alone, which lets a caller skip a redraw. With no list set, the start is 0, the group is an empty list and getIds still returns an empty string, as it does now.

Since getResList hands out the stored list itself, its size can change behind the entry's back. That is why the limit is applied when the start is read and not when it is stored. If the five-resource entry sits on its second group and the list shrinks to four, the start becomes 1 and the group is still three full resources. If the list grows instead, the stored 3 may stop being limited and the group slides forward by one, which I accept: it remains a valid run and the ids agree with it.

Replacing the list is a different matter. A position reached in one ranking means nothing in another, so setResList puts the start back to zero. The JSON parser calls it once while building an entry, and there the reset has no visible effect because the field is already zero.

getResGroup returns a fresh ArrayList instead of the live subList view. A view would throw as soon as the underlying list was structurally changed, and a holder may well keep the group while it binds covers. The type also matches what getResList returns, so code that takes one can take the other. Exposing getResGroupStart alongside it lets a caller number the covers properly, since the first item of the group is at that zero-based place in the full ranking.

With the group in place getIds becomes a plain loop over it. The separator rule stays: a comma goes in only when something has already been written. Both branches of the old condition append the id, so that append can sit after the condition once. The comments that speak of the first resources have to change too, including the file header, which says every other member only stores or returns its value. getResList keeps returning the complete list, and I say so in its comment because a reader could now wonder.

A test should pin the unmoved results first: empty string for no list and for an empty one, "11,12" for two, "11,12,13" for five. Then it should walk lists of five, six and seven through a whole cycle, checking the ids, the start and the group items together at each step. Beyond that I would cover the false return on a list of three, the return to the top after setResList, and a list that shrinks while a later group is current. Moving the banner on is left to the screen that wants it, and until some screen does so nothing about navigation changes.

@@ -1,8 +1,10 @@
 /*
  * Ranking-list entry extending BannerItem. It adds a name, id, update time, background color
  * value, batch id, category, subtitle, VIP free-use flag and a list of ThemeItem resources. getIds
- * turns the first few resources into a comma-separated id string, and every other member only
- * stores or returns its value.
+ * turns the current group of resources into a comma-separated id string. A group is a run of up to
+ * three neighbouring resources. It starts at the top of the ranking, and showNextResGroup moves it
+ * on and back round to the top. Members that do not deal with the group only store or return their
+ * value.
  */
 package com.evmerel.theme.common;
 
@@ -12,6 +14,9 @@
  * 榜单模块的数据结构。
  */
 public class RankInsertListItem extends BannerItem {
+
+    //每组最多包含的资源个数
+    private static final int RES_GROUP_SIZE = 3;
 
     //榜单名称
     private String rankName;
@@ -23,6 +28,11 @@
     private int colorInterval;
     //资源列表
     private ArrayList<ThemeItem> resList;
+    /**
+     * Requested start of the current group in resList. It is display state, not ranking data, and
+     * may lie too close to the end of the list, so read it through getResGroupStart.
+     */
+    private transient int resGroupStart;
     //批次ID
     private long batchId;
     /**
@@ -49,25 +59,18 @@
         return colorInterval;
     }
 
-    // 最多取前3个资源的id，用逗号分隔
+    // 取当前这一组资源的id（最多3个），用逗号分隔
     public String getIds() {
         StringBuilder sb = new StringBuilder();
-        // A null list yields an empty string instead of throwing.
-        if (resList != null) {
-            // Caps the output at three ids. For example, five items whose ids are 11 to 15 give
-            // "11,12,13", two items give "11,12", and an empty list gives "".
-            int size = Math.min(3, resList.size());
-            for (int i = 0; i < size; i++) {
-                ThemeItem item = resList.get(i);
-                // A comma is written before every id except the first, so the result never starts
-                // or ends with a separator.
-                if(sb.length() > 0) {
-                    sb.append(",");
-                    sb.append(item.getResId());
-                } else {
-                    sb.append(item.getResId());
-                }
+        // For example, five items whose ids are 11 to 15 give "11,12,13" at first and "13,14,15"
+        // after one move. Two items give "11,12", and a null or empty list gives "".
+        for (ThemeItem item : getResGroup()) {
+            // A comma is written before every id except the first, so the result never starts
+            // or ends with a separator.
+            if(sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(item.getResId());
         }
 
         return sb.toString();
@@ -86,8 +89,34 @@
     }
 
     /**
-     * Returns the stored list itself. getIds reads this same list, so changes to it change the ids
-     * reported. It is null until setResList is called.
+     * Returns the resources of the current group in ranking order, the same ones getIds reports.
+     * The result is a new list, empty when there are no resources.
+     */
+    public ArrayList<ThemeItem> getResGroup() {
+        ArrayList<ThemeItem> group = new ArrayList<ThemeItem>();
+        if (resList != null) {
+            int start = getResGroupStart();
+            int end = Math.min(start + RES_GROUP_SIZE, resList.size());
+            group.addAll(resList.subList(start, end));
+        }
+        return group;
+    }
+
+    /**
+     * Returns the zero-based place in the full ranking of the first resource of the current group.
+     */
+    public int getResGroupStart() {
+        if (resList == null) {
+            return 0;
+        }
+        // The last group is pulled back so that it is full whenever the list is long enough. This
+        // is done on reading because callers can change the size of the list.
+        return Math.max(0, Math.min(resGroupStart, resList.size() - RES_GROUP_SIZE));
+    }
+
+    /**
+     * Returns the stored list itself, always complete whichever group is current. getIds reads this
+     * same list, so changes to it change the ids reported. It is null until setResList is called.
      */
     public ArrayList<ThemeItem> getResList() {
         return resList;
@@ -95,6 +124,13 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the list holds more resources than fit in one group.
+     */
+    public boolean hasOtherResGroup() {
+        return resList != null && resList.size() > RES_GROUP_SIZE;
     }
 
     public boolean isVipFreeUse() {
@@ -125,8 +161,12 @@
         this.rankTypeDesc = rankTypeDesc;
     }
 
+    /**
+     * Stores the list and makes its top resources the current group again.
+     */
     public void setResList(ArrayList<ThemeItem> resList) {
         this.resList = resList;
+        this.resGroupStart = 0;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -136,4 +176,17 @@
     public void setVipFreeUse(boolean vipFreeUse) {
         this.vipFreeUse = vipFreeUse;
     }
+
+    /**
+     * Moves to the next group, or back to the top after the last one. Returns false and changes
+     * nothing when all resources fit in one group.
+     */
+    public boolean showNextResGroup() {
+        if (!hasOtherResGroup()) {
+            return false;
+        }
+        int next = getResGroupStart() + RES_GROUP_SIZE;
+        resGroupStart = next < resList.size() ? next : 0;
+        return true;
+    }
 }
